Each test series category carries its quiz count and completed count only as raw text. Every screen that wants to show progress has to turn that text into numbers by itself and decide what to do with an empty, missing or malformed value. Nothing gives a whole course's totals either. The model should offer each category's counts as numbers, how many quizzes remain and whether the category is finished. It should also offer totals across all categories. Bad count text should count as zero instead of crashing a screen. The parcel format and the existing getters must stay exactly as they are.

Today the model holds a status flag, a message and a list of `ResponseBean` categories. Each category stores five strings. Two of them, `test_series_quiz_count` and `test_series_completed_count`, are described in the class comment as integer text. The only access to them is `getTest_series_quiz_count()` and `getTest_series_completed_count()`, which return the strings unchanged. Any caller that wants a number has to parse the string itself. A bare `Integer.parseInt` throws on null, on an empty string and on anything padded or non-numeric, and a server response can easily contain any of those.

The gap is in what the category knows about itself. Whether a category is done, and how many quizzes are left, are facts about that one category's two counts. They belong next to the fields, not spread across adapters. The outer model owns the list, so a course-wide total belongs there and not in a fragment that happens to hold the list.

I want the parsing in one place: a private static `parseCount` inside `ResponseBean`. It returns 0 for null, for text that does not parse after trimming, and for negative numbers. A negative quiz count has no meaning, and letting one through would make remaining counts and totals misleading. Swallowing `NumberFormatException` here is deliberate. The strings come from a server, and zero is the honest fallback for "no usable count". On top of the helper I add `getQuizCount()`, `getCompletedCount()`, `getRemainingCount()` and `isCompleted()` to the category. I also add `getTotalQuizCount()` and `getTotalCompletedCount()` to the outer class.

The code suggests another option: change the fields themselves to `int` and parse once, in the constructor or at deserialisation time. I am not doing that. The parcel writes all five values with `writeString` and reads them with `readString`, and the comments stress that the two sides must stay in step. Switching to `writeInt` would change the parcel layout, and the field types probably also drive how the server JSON is mapped into the bean. Keeping the stored strings and parsing on demand leaves both untouched. It also keeps the existing string getters returning exactly what they return now. Parsing on every call costs almost nothing for a handful of categories.

`getRemainingCount()` is the quiz count minus the completed count, clamped at zero with `Math.max`. Data can lag, and a completed count that runs ahead of the quiz count should not show as a negative number of quizzes left. `isCompleted()` is true only when the quiz count is above zero and the completed count has reached it. A category with no quizzes, or with an unreadable quiz count, is reported as not completed. Otherwise an empty category would wrongly show as finished.

The totals have to cope with the list's own edge cases. The Parcel constructor's comment already notes that `createTypedArrayList` yields null when a null list was written. The adapters guard against a null `getResponse()`, so a null list is a real possibility. Both totals therefore return 0 for a null list. Typed lists can also carry null elements, so each loop skips null beans instead of throwing. Every category's contribution goes through the same `parseCount`, so one malformed category adds zero and does not spoil the sum.

Two examples make the behaviour concrete. Take a category with quiz count "10" and completed count "4". Today the only result is the strings "10" and "4". With the new methods, `getQuizCount()` is 10, `getCompletedCount()` is 4, `getRemainingCount()` is 6 and `isCompleted()` is false. Add a second category with "5" and "5". Its remaining count is 0 and `isCompleted()` is true. The outer model's `getTotalQuizCount()` is then 15 and `getTotalCompletedCount()` is 9. Now take a category whose quiz count is "" and whose completed count is " 3 ". A caller doing `Integer.parseInt` on the raw strings would throw on the first. The new methods give a quiz count of 0 and a completed count of 3, because the text is trimmed. The remaining count is clamped to 0, and `isCompleted()` is false because there are no quizzes.

Nothing else has to change. The constructors, both `CREATOR`s, `describeContents` and both `writeToParcel` methods keep their order and their types. Existing callers keep reading `getResponse()`, `getTitle()` and `getCategory_id()` exactly as before. The new methods are purely additive, so no caller's compiled behaviour shifts. I do update the comments so they stay true. The file header should mention the numeric views and totals. The `ResponseBean` comment should say the counts are still stored as text but can be read as numbers. No import is needed, since `Math` and `Integer` are in `java.lang`.

A test should pin down `parseCount` through the public methods. It should cover null, empty, whitespace-padded digits, non-numeric text and a negative value, with everything except the padded digits giving 0. It should check that the remaining count clamps when completed exceeds quiz, and that `isCompleted()` is false for a zero quiz count. The totals should be checked over a null list, over a list containing a null element, and over the two-category example giving 15 and 9. A round trip through a Parcel should also confirm that the derived values come out the same after unparcelling. That shows the wire format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries the test series categories of a course, each with its quiz and completed counts, plus
- * the server's status flag and message. Both the outer response and each category can be written
+ * the server's status flag and message. The counts are kept as text but can also be read as numbers,
+ * per category and as totals. Both the outer response and each category can be written
  * to and rebuilt from an Android Parcel. The outer class hands its list to the category class
  * through ResponseBean.CREATOR, so the two pieces of parcel code must change together when fields
  * are added or reordered.
@@ -61,6 +62,37 @@
         return response;
     }
 
+    /**
+     * Sum of the quiz counts of all categories; 0 when there is no list. Null categories and
+     * counts that are missing or not a number add nothing.
+     */
+    public int getTotalQuizCount() {
+        int total = 0;
+        if (response != null) {
+            for (ResponseBean bean : response) {
+                if (bean != null) {
+                    total += bean.getQuizCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the completed counts of all categories; 0 when there is no list.
+     */
+    public int getTotalCompletedCount() {
+        int total = 0;
+        if (response != null) {
+            for (ResponseBean bean : response) {
+                if (bean != null) {
+                    total += bean.getCompletedCount();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -77,8 +109,9 @@
     }
 
     /**
-     * One category. The counts are integer text. The Parcel constructor reads the strings in the
-     * order writeToParcel writes them.
+     * One category. The counts are stored as integer text and can also be read as numbers, where
+     * text that is missing, not an integer or negative counts as 0. The Parcel constructor reads
+     * the strings in the order writeToParcel writes them.
      */
     public static class ResponseBean implements Parcelable {
 
@@ -131,6 +164,29 @@
             return test_series_completed_count;
         }
 
+        public int getQuizCount() {
+            return parseCount(test_series_quiz_count);
+        }
+
+        public int getCompletedCount() {
+            return parseCount(test_series_completed_count);
+        }
+
+        /**
+         * Quizzes still to do, never below 0 even if the completed count runs ahead.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, getQuizCount() - getCompletedCount());
+        }
+
+        /**
+         * True only when the category has quizzes and all of them are completed.
+         */
+        public boolean isCompleted() {
+            int quizCount = getQuizCount();
+            return quizCount > 0 && getCompletedCount() >= quizCount;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -145,5 +201,17 @@
             dest.writeString(test_series_quiz_count);
             dest.writeString(test_series_completed_count);
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
